Reminders can't be set for a window that runs past midnight. If someone sets a start of 22:00 and an end of 06:00, no time of day passes the check, so no reminder is ever shown and nothing says why. Windows that cross midnight should work: the evening part and the early-morning part both count. The early-morning hours should belong to the day the window started, so a Friday-night session that runs into Saturday still follows Friday's day setting. Windows inside a single day must behave exactly as they do now.

The time check in this receiver turns the current time and the two configured bounds into fractional hours. It then requires startTime <= curTime && curTime <= endTime. The method's own comment states the consequence: when the start is later than the end, no time meets both tests, and the method returns false. So an overnight setting such as 22:00 to 06:00 is accepted as configuration but produces no reminder at all. It fails silently, and that is the gap to close.

The day check has a related blind spot. isDateRemindInWeek reads Calendar.DAY_OF_WEEK for "now" and maps it onto the Monday-first array from AppPrefs. Once a window can cross midnight, "today" is the wrong day for the early-morning part. Take a user who enables Friday but not Saturday and sets 22:00 to 06:00. They most likely expect the reminders that began on Friday evening to continue until 06:00. If the day check keeps reading the literal current day, those reminders stop at midnight, because Saturday's switch is off. The reverse case is worse: with Friday off and Saturday on, reminders would start at 00:00 Saturday in the middle of a session that never began.

The receiver subclass calls isDateRemindInWeek and isInTime separately, as two independent gates, before calling showAlarm. Both checks therefore have to agree on what the window means. Changing only isInTime would make the evening part work but leave the after-midnight part tied to the wrong day.

One option is to leave isInTime alone and have the settings screen reject start > end. That removes a useful schedule rather than supporting it, and it lives outside this class anyway. Another is to split an overnight window into two same-day windows in the preferences. That would change the stored format the settings rely on, which I don't want. Interpreting start > end as "wraps past midnight" uses exactly the values already stored. It also gives meaning to a configuration that currently means nothing.

I'll keep the fractional-hour representation. The comment documents it, and computing the bounds with the same expressions as today, hour + minute / 60f, means I make no assumption about the AppPrefs getter types beyond what already compiles. The two bound computations move into small private helpers, getStartTime and getEndTime. A third helper, currentTime, turns a Calendar into the same fractional value, so both protected checks share one definition. Because every value comes from the same style of arithmetic, the inclusive comparisons stay as they are. 22:15 as an end is still 22.25 and still passes at 22:15.

The core decision goes into a package-private static isInWindow(curTime, startTime, endTime). If startTime <= endTime, it returns exactly the old expression. Otherwise it returns curTime >= startTime || curTime <= endTime. Both ends stay inclusive in the wrapped case too, which matches the documented behaviour for ordinary windows. A second static predicate, isAfterMidnightPart, is true only when the window wraps and curTime <= endTime. Since endTime < startTime in that case, such a time can't also be in the evening part, so the two parts never overlap. I make both static and free of Context so a unit test can pin the logic down without a device or preferences.

isDateRemindInWeek then computes the current fractional time from the same Calendar it reads the day from. If that time falls in the after-midnight part, it moves the Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) before reading DAY_OF_WEEK. Letting Calendar roll the day means Sunday correctly becomes Saturday without hand-written wrap arithmetic, and the existing switch from Calendar days to array indices stays untouched. Outside the after-midnight part, which includes every same-day window, the method reads exactly the day it reads now.

Here is an ordinary window, 9:30 to 22:15, so startTime is 9.5 and endTime is 22.25. At 22:15 the current time is 22.25. The old expression and the new one both give true, since the non-wrapping branch is literally the old expression. At 22:16 the value is about 22.267, which is false in both. isAfterMidnightPart is false because start <= end, so the day lookup is unchanged. Nothing a caller sees differs for these settings.

Now an overnight window, 22:00 to 06:00, so startTime is 22.0 and endTime is 6.0. At 23:30 on a Friday, curTime is 23.5. Today 22.0 <= 23.5 holds but 23.5 <= 6.0 fails, so isInTime returns false. With the new code, 23.5 >= 22.0 gives true, and the day check reads Friday, weekMap[4]. At 01:00 the next morning, curTime is 1.0. The old code returns false. The new code returns true because 1.0 <= 6.0. isAfterMidnightPart is also true, so the Calendar steps back from Saturday to Friday and the check again reads weekMap[4]. At 12:00, curTime is 12.0, neither part matches, and the result is false as before.

The edge cases are the bounds. A start equal to the end is not a wrap, so it keeps today's behaviour and matches that single minute. An end of 00:00 with a start of 22:00 now means "22:00 through midnight". At 00:00, curTime is 0.0, which is <= 0.0, so midnight itself passes and counts for the previous day, consistent with the rest of the rule. A start of 00:00 can never be later than the end, so it never wraps. At the first minute after the end, say 06:01 with the window above, both parts fail. That moment is not the after-midnight part, so the day check reads the current day. isInTime already rejects that time, so the answer doesn't matter.

The two gates are called a moment apart, each with its own Calendar.getInstance(). If the clock crosses a minute boundary between them, they could in principle see slightly different times. That was already true of the separate calls, and at worst it shifts one reminder by a minute at the very edge of the window, so I'm not restructuring the callers' contract for it. isBootAction, showAlarm and the sound code don't need to change. They don't depend on the window.

Several comments become false and need rewriting. The isInTime comment claims a later start always yields false, and the class header describes the checks as plain same-day comparisons. The isDateRemindInWeek comment needs a sentence saying that the early-morning part of an overnight window reads the previous day's switch, with a concrete example, while the Monday-first mapping description stays as it is.

A test should pin isInWindow at both inclusive ends for a same-day window, at 9.5 and 22.25 passing and just outside failing. It should also cover an overnight window's evening, early-morning and midday values, plus the start == end and end-at-midnight cases. It should check that isAfterMidnightPart is false for every non-wrapping window and for evening times in a wrapping one. For the day shift, an instrumented test setting 22:00 to 06:00 with only Friday enabled should see the check pass at Saturday 01:00 and fail at Saturday 23:00.

@@ -2,8 +2,9 @@
  * Base receiver for reminder alarms. Its own onReceive does nothing, so subclasses handle the
  * broadcast and call the protected helpers. isBootAction separates reboot, clock-change and
  * app-update broadcasts from alarm firings. isDateRemindInWeek and isInTime check the current day
- * and time against the reminder settings in AppPrefs. showAlarm then posts the notification, and
- * below API 26 it also starts playAlarmSound on a separate thread.
+ * and time against the reminder settings in AppPrefs; the time window may run past midnight, in
+ * which case its early-morning part counts for the day it started on. showAlarm then posts the
+ * notification, and below API 26 it also starts playAlarmSound on a separate thread.
  */
 package com.elvetra.libs.alarm;
 
@@ -126,10 +127,18 @@
     /**
      * AppPrefs indexes the seven day switches Monday 0 through Sunday 6, while Calendar counts
      * from Sunday; the switch maps one to the other, so a Wednesday reads weekMap[2]. The array
-     * must have at least seven entries.
+     * must have at least seven entries. When the reminder window runs past midnight, its part
+     * after midnight belongs to the day the window started: with a window of 22:00 to 06:00, a
+     * Saturday at 01:00 reads Friday's switch. At any other time the current day's switch is read.
      */
     protected boolean isDateRemindInWeek(Context context) {
         Calendar c = Calendar.getInstance();
+        float curTime = currentTime(c);
+        if (isAfterMidnightPart(curTime, getStartTime(context), getEndTime(context))) {
+            // The early-morning part of an overnight window belongs to the previous day;
+            // Calendar rolls Sunday back to Saturday on its own.
+            c.add(Calendar.DAY_OF_YEAR, -1);
+        }
         int day = c.get(Calendar.DAY_OF_WEEK);
         boolean[] weekMap = AppPrefs.getDateRemindInWeek(context);
         switch (day) {
@@ -161,14 +170,44 @@
     /**
      * Times are compared as fractional hours, so 9:30 is 9.5 and an end of 22:15 is 22.25. Both
      * ends are inclusive: 22:15 passes and 22:16 does not. When the start is later than the end,
-     * no time can meet both tests, so the method returns false.
+     * the window runs past midnight: 22:00 to 06:00 passes from 22:00 through 23:59 and from
+     * 00:00 through 06:00. A start equal to the end matches that single minute only.
      */
     protected boolean isInTime(Context context) {
-        Calendar c = Calendar.getInstance();
-        float curTime = c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60f;
-        float startTime = AppPrefs.getTimeStartHour(context) + AppPrefs.getTimeStartMinute(context) / 60f;
-        float endTime = AppPrefs.getTimeEndHour(context) + AppPrefs.getTimeEndMinute(context) / 60f;
-        return startTime <= curTime && curTime <= endTime;
+        return isInWindow(currentTime(Calendar.getInstance()), getStartTime(context), getEndTime(context));
+    }
+
+    /**
+     * Pure form of the window test used by isInTime, with every value in fractional hours. A
+     * window whose start is not later than its end lies within one day; otherwise it wraps past
+     * midnight and covers the evening from the start and the early morning up to the end.
+     */
+    static boolean isInWindow(float curTime, float startTime, float endTime) {
+        if (startTime <= endTime) {
+            return startTime <= curTime && curTime <= endTime;
+        }
+        return curTime >= startTime || curTime <= endTime;
+    }
+
+    /**
+     * True only for a window that wraps past midnight and a time in its early-morning part, from
+     * 00:00 up to and including the end. Because the end is then earlier than the start, such a
+     * time can never also fall in the evening part.
+     */
+    static boolean isAfterMidnightPart(float curTime, float startTime, float endTime) {
+        return startTime > endTime && curTime <= endTime;
+    }
+
+    private static float currentTime(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60f;
+    }
+
+    private static float getStartTime(Context context) {
+        return AppPrefs.getTimeStartHour(context) + AppPrefs.getTimeStartMinute(context) / 60f;
+    }
+
+    private static float getEndTime(Context context) {
+        return AppPrefs.getTimeEndHour(context) + AppPrefs.getTimeEndMinute(context) / 60f;
     }
 
     /**
